When a flag snapshot contains a single flag of an unknown type, converting it returns null and the whole bundle is lost, along with its token, source and version. Callers should be able to get a bundle that skips just the unrecognised flags and keeps everything else.

The flag branch (variant 2) walks the snapshot's flags and turns each one into a FlagEntry keyed on its value type. When the type is above 5, it calls Logs.reportError("No known flag type") and returns null from apply. Every entry built so far is dropped, and so are the token, source, version and payload, because those are copied only after the loop finishes. That strictness is reasonable for a caller that wants the exact snapshot or nothing. But one newer flag type from a server would blank out the entire bundle for a caller that would happily work with the rest.

The class already chooses its behaviour by a byte variant, with a shared instance per variant. So the natural route is a fifth named instance, LENIENT_FLAG_CONVERTER with variant 4. It shares the case 2 code through a second case label. In the unknown-type branch it logs the same error and then continues the loop instead of returning null. I prefer this to changing variant 2 itself, because existing callers of FLAG_CONVERTER may rely on null meaning that the snapshot was not fully understood. A separate class would duplicate the whole conversion.

Variant 4 used to fall into the default branch, where it would cast its input to ErrorCodeException. Nobody has a reason to construct it today, so moving it to the flag branch should be safe, though that is an inference. Several comments need to change with it: the javadoc on variant, the default-branch note, the "each flag becomes one FlagEntry" note and the note about when the token is copied. Type 0 still throws for both variants, and a null snapshot still gives an empty bundle.

Take a snapshot whose flags are a (type 1), b (type 7) and c (type 2). FLAG_CONVERTER returns null today and keeps doing so. LENIENT_FLAG_CONVERTER returns a bundle with entries a (long) and c (boolean) plus the token, source and version, and it logs the error once. A test should pin down both of these results, and also check that a snapshot made only of unknown types still yields a bundle with metadata and no flags.

@@ -16,8 +16,13 @@
     public static final ApiConverter FLAG_CONVERTER = new ApiConverter((byte) 2);
     public static final ApiConverter EXCEPTION_CONVERTER = new ApiConverter((byte) 3);
     /**
-     * Selects the branch in apply; any value other than 0, 1 or 2 takes the same default branch as
-     * 3.
+     * Like FLAG_CONVERTER, but a flag with an unknown type is logged and skipped instead of
+     * discarding the whole bundle.
+     */
+    public static final ApiConverter LENIENT_FLAG_CONVERTER = new ApiConverter((byte) 4);
+    /**
+     * Selects the branch in apply; variant 4 shares the flag branch of 2, and any value other than
+     * 0, 1, 2 or 4 takes the same default branch as 3.
      */
     public final byte variant;
 
@@ -39,13 +44,15 @@
                 FlagSource flagSource = FlagSources.DEFAULT;
                 return "";
             case 2:
+            case 4:
                 FlagSnapshot snapshot = (FlagSnapshot) obj;
                 MessageBuilder builder = FlagBundle.newBuilder();
                 // A null snapshot yields an empty FlagBundle instead of an exception.
                 if (snapshot == null) {
                     return (FlagBundle) builder.build();
                 }
-                // Each flag becomes one FlagEntry with its name and one typed value, added to the
+                // Each flag (of a known type, for variant 4) becomes one FlagEntry with its name
+                // and one typed value, added to the
                 // bundle in the snapshot's order.
                 for (FlagValue flag : snapshot.getFlags()) {
                     MessageBuilder entryBuilder = FlagEntry.newBuilder();
@@ -67,9 +74,13 @@
                             if (typeIndex != 2) {
                                 if (typeIndex != 3) {
                                     if (typeIndex != 4) {
-                                        // A type above 5 logs an error, and the whole call returns
-                                        // null; entries built so far are dropped.
+                                        // A type above 5 logs an error. Variant 4 skips just this
+                                        // flag; otherwise the whole call returns null and entries
+                                        // built so far are dropped.
                                         Logs.reportError("No known flag type");
+                                        if (this.variant == 4) {
+                                            continue;
+                                        }
                                         return null;
                                     }
                                     ByteData bytesValue = flag.getBytesValue();
@@ -100,7 +111,7 @@
                     ((FlagBundle) builder.instance).addFlag(entry);
                 }
                 // Token, source and version are copied only after every flag has been converted
-                // with a known type.
+                // with a known type or, for variant 4, skipped.
                 String token = snapshot.getToken();
                 builder.copyOnWrite();
                 ((FlagBundle) builder.instance).setToken(token);
@@ -119,7 +130,7 @@
                 }
                 return (FlagBundle) builder.build();
             default:
-                // Reached for variant 3 and any other variant value; obj must be an
+                // Reached for variant 3 and any other variant value except 4; obj must be an
                 // ErrorCodeException.
                 ErrorCodeException errorCodeException = (ErrorCodeException) obj;
                 // Only code 29514 is converted; every other code propagates to the caller
